Video recording fails as soon as the shared Movies folder on external storage is missing and cannot be created. This happens, for example, when the app lacks storage permission or the shared folder is not writable. The user sees a short toast, and the recorder is handed no file at all. Recording should still work in that case. When the shared folder is unusable, the app should save the video in its own Movies folder on external storage, which needs no permission. The toast and the empty result should remain only for the case where neither location can be used.

Today `createVideoFile` asks `Environment.getExternalStoragePublicDirectory` for the shared Movies directory. If that directory does not exist, it tries `mkdirs()`. When that fails, it shows a short toast reading "Unable create directory : " followed by the absolute path, and returns null. On success it builds a `File` named `kvadcamera_` plus `System.currentTimeMillis()` plus `.mp4`. For that path it calls `getExternalStoragePublicDirectory` a second time instead of reusing the directory it just checked.

The two recording paths of the program pass the result of `createVideoFile(getContext())` straight into `startRecording` without checking for null. A failed `mkdirs()` on the shared folder therefore probably ends with the recorder getting no output file at all. The user has pressed record and nothing is saved. The shared folder is exactly the place that fails when storage permission is missing or shared storage is restricted, so this is not an exotic case.

The platform already offers a location that avoids this problem: `Context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It is the app's own Movies folder on external storage. The app may write there without any storage permission, and the platform normally creates it on request. The method already receives a `Context`, so it has everything it needs to use this as a second choice. I keep the shared folder as the first choice, because that is where users and gallery apps expect videos and where every recording lands today when the folder is usable. The fallback only takes over where the method would otherwise give up.

I could instead switch entirely to the app folder, or make the caller choose. Switching entirely would silently move every recording out of the shared Movies folder, even on devices where it works today. That is a visible change nobody asked for. Making the caller choose would push the same decision into both view finders. A fallback inside the method keeps both callers unchanged.

To avoid writing the same exists-or-create check twice, I put it in a small private helper, `isUsableDirectory`. It returns false for a null directory and otherwise returns `exists() || mkdirs()`. That is the same test the present code applies to the shared folder. I deliberately do not add an `isDirectory()` check, so the shared folder is judged exactly as before. The null guard is needed because `getExternalFilesDir` returns null when external storage is not mounted. That is one case where the fallback also fails, and then the method keeps today's behaviour: the same toast text naming the shared folder's path, and a null return. The file name is then built from whichever directory won, rather than from a fresh second call to the shared directory. That also removes the small inconsistency of checking one object and naming the file against another.

Two examples. First, the shared Movies folder exists. Today the result is a file in that folder named `kvadcamera_` plus the current milliseconds plus `.mp4`. With the new lines the helper returns true at once, no fallback is consulted, and the result is identical. Second, the shared folder is missing and `mkdirs()` fails. Today the result is a toast and null. With the new lines the app's own Movies folder is tried. If it is available, the result is a file with the same kind of name in that folder and no toast appears. Only if `getExternalFilesDir` gives null, or that folder cannot be created either, do the toast and null come back as before.

There are edge cases to state plainly. Videos saved in the app's own folder are not in the shared Movies folder. Gallery apps probably will not index them without a media scan, and the platform deletes them when the app is uninstalled. That is an acceptable trade against losing the recording entirely, and it only applies when the shared folder is unusable. The method still only builds a path and never creates the file itself. It still names files by milliseconds, so two calls within the same millisecond would still collide, exactly as today. The class header comment and the comment above the early return describe the old single-location behaviour, so both need updating. Callers need no change. The public signature stays the same, and the null result remains possible but now rarer.

A test should pin down three outcomes. When the shared folder is usable, the returned file's parent is that folder and the name matches `kvadcamera_` followed by digits and `.mp4`. When the shared folder cannot be created but the app folder can, the parent is the app's Movies folder and no toast is shown. When `getExternalFilesDir` returns null and the shared folder cannot be created, the method returns null and shows the unchanged toast text with the shared folder's path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: angle wrapping, a one-shot beep, background alpha and a path for a new video
- * file.
+ * file, in the shared Movies directory or, failing that, in the app's own Movies directory.
  */
 package com.ixlevia.cameraplus.core;
 
@@ -59,25 +59,39 @@
         File moviesDirectory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
-        if (!moviesDirectory.exists()) {
-            if (!moviesDirectory.mkdirs()) {
+        if (!isUsableDirectory(moviesDirectory)) {
+            // The shared Movies directory is missing and cannot be created (for example without
+            // storage permission); fall back to the app's own Movies directory on external
+            // storage, which needs no permission but is removed when the app is uninstalled.
+            File appMoviesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (!isUsableDirectory(appMoviesDirectory)) {
                 Toast.makeText(
                         context,
                         "Unable create directory : "
                                 + moviesDirectory.getAbsolutePath(),
                         Toast.LENGTH_SHORT).show();
-                // Returns null, after a short toast, when the Movies directory is missing and
-                // cannot be created.
+                // Returns null, after a short toast, only when neither the shared nor the app's
+                // own Movies directory can be used.
                 return null;
             }
+            moviesDirectory = appMoviesDirectory;
         }
 
         // Only builds the path, named with the current time in milliseconds; the file itself is
         // not created here.
-        File mediaFile = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+        File mediaFile = new File(moviesDirectory,
                 "kvadcamera_" + System.currentTimeMillis() + ".mp4");
 
         return mediaFile;
     }
+
+    // True when the directory exists or could be created; false for null, which
+    // getExternalFilesDir returns when external storage is not available.
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+
+        return directory.exists() || directory.mkdirs();
+    }
 }
